One drop target can be registered for several components, such as a scroll pane and its viewport. Today, dragging from one of those components to the other tells the target that the drag entered and then immediately that it left, though it never left. Releasing the mouse across that boundary also sends a false exit just before the drop. A target should hear enter and exit only when the drag really reaches or leaves it.

The drag code remembers the component the mouse was last over in lastComp and decides between enter and over by comparing components. That holds only while each component has its own ImageDataDropTarget. The light table for selected images registers one iTarget for both a scroll pane and that pane's viewport, so two different components can map to the same object in dropListeners, and a change of component is then mistaken for a change of target.

Take a drag with lastComp on the viewport whose next event lands on the scroll pane itself, say on its border. Under the present lines c differs from lastComp, so iTarget gets dragEnter, and then the target looked up from lastComp, which is the same iTarget, gets dragExit. Its last word is that the drag has gone, while the mouse is still over it, and the following events on the scroll pane arrive as dragOver. A target that draws or clears drop feedback in those callbacks probably ends up in the wrong state. With the new lines both lookups give the same object, so that step is a plain dragOver. In handleDrop, if the release falls on the scroll pane while lastComp is still the viewport, the target now gets dragExit followed by handleDrop; afterwards it gets only handleDrop.

The cure is to compare the targets behind the two components. Swapping the order so that exit comes before enter would leave the target in the right final state during a drag, but it would still report a departure that never happened, and it would do nothing for the drop. Moving between two distinct targets keeps today's order, with dragEnter on the new one and then dragExit on the old one, since targets may lean on it. I compare by identity, because the question is whether the same registered object is being notified.

One detail matters here: lastComp has to be updated on every event over a registered component, including the dragOver case. It now moves from viewport to scroll pane without an enter, and it should keep naming the component actually under the mouse. In handleDrop the target for c has to be looked up before the exit decision, so that lookup moves up. If the release is over a component with no registration, that lookup gives null, which differs from the last target, so the last target still gets its dragExit.

A test should register one recording target under two components and a second target under a third. Crossing between the first two should record one dragEnter followed only by dragOver, and a release just across that boundary should record handleDrop with no dragExit before it. Crossing to the third component should still give dragEnter on the second target and then dragExit on the first.

@@ -124,22 +124,25 @@
 		Component c = parent.findComponentAt(pt);
 		if (c != null && dropListeners.containsKey(c)){
 			ImageDataDropTarget iTarget = (ImageDataDropTarget)dropListeners.get(c);
-			// On entering a new target, the new one gets dragEnter first, then the previous one
-			// gets dragExit.
-			if (!c.equals(lastComp)){
+			// One target can be registered for several components, so the targets are compared, not
+			// the components. On entering a new target, the new one gets dragEnter first, then the
+			// previous one gets dragExit.
+			ImageDataDropTarget lastTarget = lastComp==null?null:
+					(ImageDataDropTarget)dropListeners.get(lastComp);
+			if (iTarget != lastTarget){
 				iTarget.dragEnter(getDragEvent(iTarget.getDropTarget().getDropTargetContext(), 
 						getCompPoint(pt, iTarget.getDropTarget().getComponent()) ));
-				if  (lastComp != null){
-					ImageDataDropTarget it = (ImageDataDropTarget)dropListeners.get(lastComp);
-					it.dragExit(new DropTargetEvent(it.getDropTarget().getDropTargetContext()));
-				}
-				lastComp = c;
+				if (lastTarget != null)
+					lastTarget.dragExit(new DropTargetEvent(
+							lastTarget.getDropTarget().getDropTargetContext()));
 			}else{
-				//still over the same component, fire a drag over
+				//still over the same target, fire a drag over
 				Point ptOnC = getCompPoint(pt, iTarget.getDropTarget().getComponent());
 				iTarget.dragOver(getDragEvent(iTarget.getDropTarget().getDropTargetContext(), 
 						getCompPoint(pt, iTarget.getDropTarget().getComponent())));
 			}
+			// The component can change while the target stays the same.
+			lastComp = c;
 			return;
 		}
 		// Over no registered target, the last target is told the drag left it.
@@ -194,14 +197,14 @@
 			Point ptOnIM = getImageMainPt((Component)me.getSource(), me.getPoint());
 			//	get the component
 			Component c = parent.findComponentAt(ptOnIM);
-			//if the new component is not the last comp, exit the last comp
-			if ( lastComp != null && !lastComp.equals(c) ){
-				ImageDataDropTarget it = (ImageDataDropTarget)dropListeners.get(lastComp);
-				if (it != null)
-					it.dragExit(new DropTargetEvent(it.getDropTarget().getDropTargetContext()));
-			}
-
 			ImageDataDropTarget it = (ImageDataDropTarget)dropListeners.get(c);
+			//if the new target is not the last target, exit the last target
+			ImageDataDropTarget lastTarget = lastComp==null?null:
+					(ImageDataDropTarget)dropListeners.get(lastComp);
+			if (lastTarget != null && lastTarget != it)
+				lastTarget.dragExit(new DropTargetEvent(
+						lastTarget.getDropTarget().getDropTargetContext()));
+
 			if (it != null){
 				//convert the current point to the point on the component
 				Point ptOnC = getCompPoint(ptOnIM, c);
